When a paid ad event is reported, the revenue goes to EventReporter in the toString form of a Double. Revenue for a single impression is often a tiny fraction, and any non-zero amount below 0.001 then turns into exponent notation, so 0.00042 is reported as "4.2E-4". That is awkward for anyone who reads, compares or parses the reported amounts as ordinary decimals. Whoever creates the forwarder should be able to ask for revenue written in plain decimal digits. Forwarders created as they are today must keep reporting exactly the same text.

The paid-revenue callback ends its EventReporter.reportEvent call with ad.revenue.toString(). The revenue is a Double, so its text follows the rules of Double.toString: ordinary decimals from 0.001 up to but not including ten million, and an exponent outside that range, with zero as the exception. The comment above the call says that the toString form is sent, so this is known behaviour, but nobody who constructs the forwarder can choose anything else.

The lower bound is the one that matters here. The amount belongs to one paid impression, and such amounts probably fall below 0.001 quite often. One stream of events can then mix "0.0125" with "4.2E-4". A consumer that parses floating-point text copes with both, but a person reading a report, or a parser that accepts only digits and a point, does not.

I don't want to switch the format for everybody. The text leaves the app through EventReporter, and whatever receives it may already depend on the present form; that still has to be checked for each receiver before it moves. So the choice belongs to the code that builds the forwarder, and today's form stays the default. Existing callers construct it with the target alone, for example when registering it as a revenue listener, and the target is not always an ad object. A second constructor parameter with a default value leaves those calls compiling and reporting as before. I add @JvmOverloads so that the constructor taking only the target also remains available to Java code.

For the parameter itself I prefer a small nested enum, RevenueNotation, to a Boolean. A bare true after the target says nothing at the call site, while RevenueNotation.PLAIN explains itself. Each entry can also carry its own format function, so the callback simply asks the chosen notation for the text and needs no branch. COMPACT returns revenue.toString(), which is exactly the present expression, and PLAIN writes the digits out.

For PLAIN I go through toBigDecimal() and toPlainString(), both available without a new import. Kotlin builds that BigDecimal from the Double's string form, so it doesn't expose the long binary expansion of the value. A fixed pattern such as six decimals would be the obvious alternative, but it would round very small amounts, possibly to zero, and locale-aware formatting could put a comma where the point belongs. Plain notation should change how the amount is written and leave its precision alone.

With a revenue of 0.00042, the present expression sends "4.2E-4". The default notation still sends "4.2E-4", and PLAIN sends "0.00042". With 0.0125, all three give "0.0125", because Double.toString uses no exponent there. At the upper end, 1.0E7 stays "1.0E7" by default and becomes "10000000" under PLAIN.

The awkward inputs are NaN and the infinities, which BigDecimal cannot represent: converting them throws NumberFormatException. An exception at that point would lose the report and also the ImpressionRevenueTracker.trackRevenue call that follows it. PLAIN therefore checks isFinite() first and falls back to toString() for those values, so they are reported as they are now. Negative zero loses its sign under PLAIN, which is harmless for an amount of money. The tracker receives the MaxAd itself and is unaffected by the notation.

Three comments have to follow the code: the opening one says that the target is the only state, the class comment should say what the second argument affects, and the one above the report call promises the toString form. Tests can exercise the two enum entries directly, without any ad objects. They should pin 0.00042, 0.0125 and 1.0E7 in both notations, and NaN and an infinity under PLAIN. One further check that a forwarder built with only the target still reports "4.2E-4" would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Lets one object act as the listener for a revenue event, an action hook, an ad lifecycle stream
- * and a close event. The forwarder holds no state besides the target. A callback reached when the
- * target is not of the type that callback casts to fails with ClassCastException, so each instance
- * only works for the interfaces its target's type fits.
+ * and a close event. The forwarder holds no state besides the target and the notation in which it
+ * reports revenue. A callback reached when the target is not of the type that callback casts to
+ * fails with ClassCastException, so each instance only works for the interfaces its target's type
+ * fits.
  */
 package ad.listener
 
@@ -28,12 +29,42 @@
 /**
  * One target, four bridged interfaces. Each callback casts the wrapped target to the
  * type its interface expects and forwards the call to it.
+ *
+ * The revenue notation only affects the amount that a paid event sends to EventReporter; the
+ * other callbacks ignore it.
  */
-class AdEventForwarder(private val target: Any) :
+class AdEventForwarder @JvmOverloads constructor(
+    private val target: Any,
+    private val revenueNotation: RevenueNotation = RevenueNotation.COMPACT
+) :
     MaxAdRevenueListener,
     Action0,
     AdLifecycleEventListener,
     ExtendedController.AdCloseListener {
+
+    /**
+     * How the revenue of a paid event is written for EventReporter.
+     */
+    enum class RevenueNotation {
+        /**
+         * The toString form of the Double, which uses an exponent for very small and very large
+         * amounts: 0.00042 gives "4.2E-4".
+         */
+        COMPACT {
+            override fun format(revenue: Double): String = revenue.toString()
+        },
+
+        /**
+         * Decimal digits without an exponent: 0.00042 gives "0.00042". NaN and the infinities
+         * have no decimal digits and keep their toString form.
+         */
+        PLAIN {
+            override fun format(revenue: Double): String =
+                if (revenue.isFinite()) revenue.toBigDecimal().toPlainString() else revenue.toString()
+        };
+
+        abstract fun format(revenue: Double): String
+    }
 
     /**
      * The target must implement MiddleAction0; its call() supplies Action0.call().
@@ -47,7 +78,7 @@
                 App.instance
             }
             // The network label joins the platform name and the mediated network with a dash, so a
-            // name "A" and a network "B" give "A-B"; the revenue is sent in its toString form.
+            // name "A" and a network "B" give "A-B"; the revenue is sent in the chosen notation.
             EventReporter.reportEvent(
                 open.activity,
                 open.page,
@@ -57,7 +88,7 @@
                 open.adid,
                 null,
                 null,
-                ad.revenue.toString()
+                revenueNotation.format(ad.revenue)
             )
             // Each paid event is reported twice: once through EventReporter with the page context,
             // then to ImpressionRevenueTracker with the raw MaxAd.
